Reading many channels together with their institutions or service-provider views is expensive today. Both collections of a channel load lazily, so walking a list of channels costs a further database read per channel for each collection, and a collection not touched before the persistence context closes can no longer be relied on.

The channel entity should offer ready-made lookups that return channels with either collection already loaded: for all channels, for active channels only, and for one channel by id. Channels without links must still be returned, and each channel must appear once. Existing mappings, lazy defaults and stored data must stay as they are.

Both collections on this entity are declared with FetchType.LAZY. That is a sensible default, because most code that holds a channel never looks at its links, but it leaves no economical way to say that this time the links are wanted. Whoever lists channels and then walks them pays one read for the list and another for every collection touched on every channel.

That pattern is not hypothetical. The configuration loading code iterates over getMobeeSpChannelViews and also logs getMobeeInstitutions next to the channel type's name, and the rich channel utility loops over the views again. Both are the kind of access where the links are known to be needed before the channels are even read.

Take three channels, each with four institutions and five views. Under the present mapping, a plain query for the channels is one statement, and touching both sets on each channel is six more, so seven before counting anything for the type and the end user. With lookups that fetch a collection along with the channels, the same data arrives in two statements: one returning twelve rows for the institutions and one returning fifteen for the views.

The tempting shortcut is to switch the two mappings to eager. I reject it because it changes the cost of every channel load in the program, including those that only want a flag or a name. It also does not reliably help here: an eager mapping says when the data must be present, not that a query must fetch it by a join, so a provider may still issue separate selects after the query. The fetch plan belongs to the individual query, not to the mapping.

So I put named queries on the entity. They sit beside the mappings they depend on, so a field renamed here has its query strings a few lines away, and a provider normally checks them when the persistence unit starts instead of on first use. The names become public constants, so callers do not have to repeat string literals. All of them carry the entity name as a prefix, because query names are shared across the whole persistence unit.

I keep the two collections in separate queries. Joining both in one statement multiplies them: in the example above each channel would produce four times five rows, sixty in total, against twelve plus fifteen. The difference grows with the data, and an installation with many institutions per channel would feel it badly. A caller that wants both sets runs both queries in the same persistence context. The second query then finds the channels already managed and fills the other set on the same instances. That condition is easy to miss, so it belongs in the comment on the constants.

Every join has to be a left join. An inner join on mobeeInstitutions would silently drop a channel that has no rows in MOBEE_CHANNEL_INSTITUTION, and a missing channel is much worse than a slow one. With the left join such a channel comes back with an initialised, empty set. The same reasoning applies to the channel type and the end user, since nothing in the entity guarantees that those references are filled.

I fetch those two references as well, even though the header says they are loaded eagerly. With a query, eager loading often turns into follow-up selects for each distinct type or end user, which would bring back part of the cost I am removing. Fetching them in the join closes that gap. If those entities have eager links of their own, they can still cause further reads; that has to be checked in their mappings.

A fetch join returns the root once per joined row, so without further care a channel with four institutions would appear four times in the result list. Select distinct reduces that to one entry per channel while the set still holds all four institutions. Ordering by id gives the two list forms a stable order; the lookup by id needs no ordering.

The active variants filter on channelActive of the channel itself and on nothing else. I deliberately put no condition on the fetched collection, because that would leave a managed channel with a partly filled set that looks complete. For mobeeInstitutions this would be dangerous: this side writes the join rows, so a truncated set must never pass for the real one. If channel 7 is active and channel 8 is not, the active query returns 7 with all its institutions, while the unrestricted one returns both.

The lookup by id covers the case where one channel has to be read again and then kept around. Channels are held in a configuration map keyed by id, so they probably outlive the context that loaded them, and a set left uninitialised at that point may fail on access. For channel 7 with no institutions, a plain load leaves the set unread until someone touches it, while the new lookup returns it already read and empty. An unknown id gives an empty result list. One limit remains: if the channel is already managed and its set already loaded, the query does not refresh that set.

In the query text I have to use mobeeChannel, the name given in the Entity annotation, and not the class name. The paths must match the field names exactly, since the mapping annotations sit on the fields. The constants are static, so they are not persistent attributes, and the explicit serialVersionUID of 1 means that serialised channels stay compatible.

Two pieces of comment need attention. The text on mobeeInstitutions says the set is loaded on first access rather than together with the channel, which stops being the whole truth once a query can fetch it. The views comment should likewise point at the matching queries, and the header should say that they exist. The fetch types, the join table and the mappedBy setting all stay untouched, so present callers see no change until they choose one of the new lookups.

A test should start the persistence unit so that all six queries are parsed, then store an active channel with several institutions and views, an active one with none, and an inactive one. It should check that each list holds every expected channel exactly once and in id order, and that the active forms leave out the inactive one. It should also close the context and read the fetched set afterwards, and run both collection queries in one context to confirm that both sets land on the same instance.

@@ -3,7 +3,9 @@
  * The channel type and end user are loaded eagerly with each channel. Institutions are linked
  * through the join table MOBEE_CHANNEL_INSTITUTION, which this entity owns. The service-provider
  * views are the inverse side of a mapping owned by MobeeSpChannelView. Both collections load
- * lazily and start out as empty sets.
+ * lazily and start out as empty sets. The named queries read channels together with one of the
+ * two collections, for callers that need the links of many channels at once or need them after
+ * the persistence context is closed.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -30,9 +34,84 @@
  */
 @Entity(name = "mobeeChannel")
 @Table(name = "MOBEE_CHANNEL")
+@NamedQueries({
+	@NamedQuery(name = MobeeChannel.FIND_ALL_WITH_INSTITUTIONS,
+			query = "select distinct c from mobeeChannel c"
+					+ " left join fetch c.mobeeChannelType"
+					+ " left join fetch c.mobeeEnduser"
+					+ " left join fetch c.mobeeInstitutions"
+					+ " order by c.id"),
+	@NamedQuery(name = MobeeChannel.FIND_ALL_WITH_SP_CHANNEL_VIEWS,
+			query = "select distinct c from mobeeChannel c"
+					+ " left join fetch c.mobeeChannelType"
+					+ " left join fetch c.mobeeEnduser"
+					+ " left join fetch c.mobeeSpChannelViews"
+					+ " order by c.id"),
+	@NamedQuery(name = MobeeChannel.FIND_ACTIVE_WITH_INSTITUTIONS,
+			query = "select distinct c from mobeeChannel c"
+					+ " left join fetch c.mobeeChannelType"
+					+ " left join fetch c.mobeeEnduser"
+					+ " left join fetch c.mobeeInstitutions"
+					+ " where c.channelActive = true"
+					+ " order by c.id"),
+	@NamedQuery(name = MobeeChannel.FIND_ACTIVE_WITH_SP_CHANNEL_VIEWS,
+			query = "select distinct c from mobeeChannel c"
+					+ " left join fetch c.mobeeChannelType"
+					+ " left join fetch c.mobeeEnduser"
+					+ " left join fetch c.mobeeSpChannelViews"
+					+ " where c.channelActive = true"
+					+ " order by c.id"),
+	@NamedQuery(name = MobeeChannel.FIND_BY_ID_WITH_INSTITUTIONS,
+			query = "select distinct c from mobeeChannel c"
+					+ " left join fetch c.mobeeChannelType"
+					+ " left join fetch c.mobeeEnduser"
+					+ " left join fetch c.mobeeInstitutions"
+					+ " where c.id = :id"),
+	@NamedQuery(name = MobeeChannel.FIND_BY_ID_WITH_SP_CHANNEL_VIEWS,
+			query = "select distinct c from mobeeChannel c"
+					+ " left join fetch c.mobeeChannelType"
+					+ " left join fetch c.mobeeEnduser"
+					+ " left join fetch c.mobeeSpChannelViews"
+					+ " where c.id = :id")
+})
 public class MobeeChannel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every channel, active or not, with its institutions loaded, ordered by id. Channels without
+	 * institutions are included. Each query here fetches only one collection, since joining both
+	 * would multiply the rows. To fill both, run the two matching queries in the same persistence
+	 * context.
+	 */
+	public static final String FIND_ALL_WITH_INSTITUTIONS = "mobeeChannel.findAllWithInstitutions";
+
+	/**
+	 * Every channel, active or not, with its service-provider views loaded, ordered by id.
+	 */
+	public static final String FIND_ALL_WITH_SP_CHANNEL_VIEWS = "mobeeChannel.findAllWithSpChannelViews";
+
+	/**
+	 * Only the active channels, with their institutions loaded, ordered by id. The filter is on
+	 * the channel alone, so the loaded sets are always complete.
+	 */
+	public static final String FIND_ACTIVE_WITH_INSTITUTIONS = "mobeeChannel.findActiveWithInstitutions";
+
+	/**
+	 * Only the active channels, with their service-provider views loaded, ordered by id.
+	 */
+	public static final String FIND_ACTIVE_WITH_SP_CHANNEL_VIEWS = "mobeeChannel.findActiveWithSpChannelViews";
+
+	/**
+	 * The channel whose id is given as the parameter "id", with its institutions loaded. A set
+	 * that is already loaded in the persistence context is not refreshed.
+	 */
+	public static final String FIND_BY_ID_WITH_INSTITUTIONS = "mobeeChannel.findByIdWithInstitutions";
+
+	/**
+	 * The channel whose id is given as the parameter "id", with its service-provider views loaded.
+	 */
+	public static final String FIND_BY_ID_WITH_SP_CHANNEL_VIEWS = "mobeeChannel.findByIdWithSpChannelViews";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -89,8 +168,8 @@
 
 	/**
 	 * This side declares the JoinTable, so adding or removing institutions in this set is what
-	 * writes MOBEE_CHANNEL_INSTITUTION rows. The set is loaded on first access rather than
-	 * together with the channel.
+	 * writes MOBEE_CHANNEL_INSTITUTION rows. The set is loaded on first access, unless the channel
+	 * is read by one of the WITH_INSTITUTIONS queries, which load it together with the channel.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "MOBEE_CHANNEL_INSTITUTION", joinColumns = @JoinColumn(name = "CHANNEL_ID"), inverseJoinColumns = @JoinColumn(name = "INSTITUTION_ID"))
@@ -98,7 +177,8 @@
 
 	/**
 	 * This is the inverse side. The link is stored by MobeeSpChannelView's mobeeChannel field, so
-	 * adding to this set alone persists nothing.
+	 * adding to this set alone persists nothing. It is loaded on first access, unless the channel
+	 * is read by one of the WITH_SP_CHANNEL_VIEWS queries.
 	 */
 	@OneToMany(mappedBy = "mobeeChannel", fetch = FetchType.LAZY)
 	private Set<MobeeSpChannelView> mobeeSpChannelViews = new HashSet<MobeeSpChannelView>(0);
